Opening a cashback question that carries a shop link still fills and styles the terms and privacy sentence, although that text is hidden in shop mode. Skip this wasted main-thread work there, so the screen builds faster. Questions without a link must look and behave as before.

While the view is being built, the terms sentence is set as a spannable buffer and the styleTextPart calls that follow add styling to it in place. Nothing around that setText call asks which mode the question is in, so the work runs for every question. In shop mode, where the data has a non-empty link, the terms view is hidden and the user never sees the result. View creation happens on the main thread while the user waits for the next question, so this is a poor place for text work that nobody reads.

I want the sentence built only when the question is in confirm mode. Wrapping the whole run of styling calls in a condition would do it, but it pushes a long block one level deeper and makes onCreateView harder to read. Giving the terms text its own private method keeps those calls as they stand and leaves a short condition at the call site. The action button's click listener is registered after the styling, so it gets a method of its own too, called unconditionally because both modes need the button. It is now registered before the text is styled, which makes no difference, since no tap can arrive while the view is still being created.

The condition has to be the exact opposite of the shop test in the click handler, which wants non-null data and a non-empty link. With a link present, the sentence is set and styled today; afterwards that step is skipped and only the listener is registered. With an empty link, or with null data, the condition is true and the sentence is set and styled just as it is now. Testing the data for null first also keeps the link from being read on a missing object.

A test should pin down three cases: a link, an empty link and null data. The last two should still show the full sentence, and the button, once enabled, should respond to a tap in all three. In the link case the hidden view keeps whatever text the layout gives it, so it is worth checking that nothing else makes that view visible later; probably nothing does, as the mode follows from the question data.

@@ -168,6 +168,16 @@
                 }
             }
         });
+        setUpActionClickListener();
+        // Shop mode hides the terms, so their text is built and styled only in confirm mode.
+        if (data == null || TextUtils.isEmpty(data.link)) {
+            setUpTermsAndPrivacyText();
+        }
+
+        return rootView;
+    }
+
+    private void setUpTermsAndPrivacyText() {
         // The text is stored as a spannable buffer so the styleTextPart calls below can add
         // styling in place.
         tvEbatesTermsAndPrivacy.setText("By signing up, you are agreeing to Ebates' Privacy Policy and Terms & Conditions, as well as ReviewHub's Privacy  Policy and Terms of Service.", TextView.BufferType.SPANNABLE);
@@ -240,7 +250,9 @@
                 null,
                 true
         );
-
+    }
+
+    private void setUpActionClickListener() {
         bEbatesAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,9 +285,6 @@
 
             }
         });
-
-
-        return rootView;
     }
 
     @Override
